Pressing escape always answers a message box: OK for the OK-only sets, No for the two-button sets, Cancel for YesNoCancel. Some boxes need an explicit click, for example when a stray escape would discard a form or cancel a long-running step. Callers should be able to stop escape from answering a particular box, while every existing box keeps closing on escape as it does today.

Today keyPressed handles only key code 27. For every button set it calls onChoose with the answer that commits least and reports the key as consumed. A caller cannot opt out. The dialog is registered as a key listener in setup, so escape always reaches this method while the box is open. The only defence a caller has is a ChoiceListener that returns false. That does keep the box open, but the listener then cannot tell a deliberate No or Cancel click from an accidental escape. Both arrive as the same Answer.

So I want a per-box switch that turns off the escape answer. It is a plain boolean with a getter and a setter, placed next to the existing runCallbackAsync pair, which is configured the same way after the factory returns. It is set to true in the instance initializer, alongside runCallbackAsync, so every box built by show, showInput or showChoice behaves exactly as before unless a caller changes it. I considered adding a parameter to the static factories instead. That would touch several public signatures that other code calls, such as showInput, show with a ChoiceListener and the content variant, only to pass an option most callers never use.

When the switch is off, escape should still be consumed and just not answer. The box sits in a BlockingDialog, so the key most likely should not fall through to whatever is behind it. Silently swallowing it is the least surprising result. I put the check at the top of case 27. It sets consumed to true and breaks out of the switch before the button-set dispatch runs, so onChoose is never reached. The comment saying that other keys are reported as not consumed stays true.

Two examples. Take a YesNoCancel box with the default setting. Escape calls onChoose with Cancel and keyPressed returns true, both before and after this work. Take the same box with the switch off. Today that state cannot be reached and escape would choose Cancel. With the new check, escape runs no callback, the box stays visible and keyPressed still returns true. For any other key code, behaviour is unchanged and false is returned.

Edge cases. Toggling the switch while the box is shown takes effect on the next key press, because the flag is read each time. It has no effect on button clicks or the remember check box, which go to onChoose directly. It also does not interact with runCallbackAsync, since the check happens before onChoose decides which thread to use. A test should pin down three things: escape with the default setting still produces the set's usual answer, escape with the switch off never calls the ChoiceListener yet still returns true, and a non-escape key returns false either way.

@@ -86,7 +86,14 @@
 
 	{
 		this.runCallbackAsync = false;
-	}
+		this.closeOnEscape = true;
+	}
+	
+	/**
+	 * When false, escape is still consumed by keyPressed but no longer answers the box, so the
+	 * user has to click a button.
+	 */
+	private boolean closeOnEscape;
 	
 	public static MessageBox showInput (App owner, ValueCallback<String> callback, Object title, Object message, String defaultText, boolean lowerCase, Predicate<String> validator) {
 		// A null default becomes the empty string and a null validator accepts any text, because
@@ -260,6 +267,12 @@
 		switch(event.getKeyCode()) {
 		// escape key
 		case 27: {
+			// With escape disabled the key is swallowed so it does not reach anything behind the
+			// dialog, but no answer is chosen.
+			if(!this.closeOnEscape) {
+				consumed = true;
+				break;
+			}
 			// Escape picks the answer that commits least. Ok sets give Yes because they have no
 			// other button, two-button sets give No and YesNoCancel gives Cancel.
 			switch(this.buttonSet) {
@@ -392,6 +405,18 @@
 	public void setRunCallbackAsync(boolean runCallbackAsync) {
 		this.runCallbackAsync = runCallbackAsync;
 	}
+	
+	public boolean isCloseOnEscape() {
+		return this.closeOnEscape;
+	}
+	
+	/**
+	 * Whether escape answers this box. Read on every key press, so it may be changed while the box
+	 * is shown.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
 
 
 }
